In the bill details screen, the rule for which type tab is selected is written twice, once when the tabs are built and once when a tab is tapped. The bill types are bare pairs, so the server key is read as `second`, which says nothing about its meaning. State the selection rule once and give both values meaningful names. What the user sees and what is requested must stay the same.

The screen keeps its bill types as a list of `Pair`s made with `to`, and `initView` turns them into `TabSelectedBean`s. The selection rule, that exactly one position is selected, appears in two forms. `mapIndexed` passes `i == 0` to the constructor, and the tap handler runs `tab.selected = i == position` over all tabs. Both express the same idea, so a change to how selection is recorded would have to be made in both. The pairs add a smaller problem: the tap handler loads `types[position].second`, and a reader has to go back to the declaration to learn that `second` is the server's type and not the label.

I replace the pairs with a small private class, `BillType`, that has a `name` and a `key`. For the selection I build every tab unselected and let one local function, `markSelected`, set the flags. It is called with 0 before the tabs reach the adapter, and with the tapped position afterwards. A local function suits this because `tabs` is a local of `initView`, and nothing here needs the list to become a property.

I considered folding the redraw and the load into the same function, but the two moments differ. At start the tabs have not been handed to `tabAdapter` yet, so `notifyItemRangeChanged` has no purpose there. The tap handler therefore keeps its redraw and its load, and only the flag rule is shared. I also considered putting the key next to the tab, so that `types` need not be indexed by position. That would mean a wrapper around `TabSelectedBean` or a change to that class, which is too much for four entries whose order already matches the tabs.

Two inputs show that the results hold. At start, the present `mapIndexed` gives the flags true, false, false, false for the four types; building all four as false and then calling `markSelected(0)` gives the same flags before `loadData(tabs)` runs. For a tap at position 2, the present handler sets the flags to false, false, true, false, redraws the range from 0 with a count of 4, and loads `"extract"`. The new handler does the same in the same order, with `types[2].key` being `"extract"`. Tapping the tab that is already selected still rewrites the same flags and loads again, as it does today.

The labels, keys and their order must be carried over exactly, because the keys go to the server and the order ties tabs to types. The comments about the starting tab and the rewritten flags have to move to where those things now happen. `WalletTest` opens `BillDetailsActivity` through its route, and neither the route nor the class name changes. A test should pin down that only the first tab is selected on opening, and that a tap at position 2 leaves only that tab selected and requests `"extract"`.

@@ -28,24 +28,39 @@
 /** The bills by type, grouped by day. */
 @Route(path = RouterConstants.PATH_SEND_BILL_DETAIL)
 class BillDetailsActivity : AbstractDataBindingActivity<ActivityBillDetailsBinding>() {
-    /** The bill types, each with the type the server files it under. */
-    private val types = listOf("全部" to "", "充值" to "recharge", "提现" to "extract", "消费" to "pay_product")
+    /** A bill type: the name on its tab and the key the server files it under. */
+    private class BillType(val name: String, val key: String)
+
+    /** The bill types, in the order of their tabs. */
+    private val types = listOf(
+        BillType("全部", ""),
+        BillType("充值", "recharge"),
+        BillType("提现", "extract"),
+        BillType("消费", "pay_product")
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_bill_details
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.initTitle(this, mViewBinding.inBillTitle.tvTitle, mViewBinding.inBillTitle.ivBack,
             mViewBinding.inBillTitle.clTitle, "账单明细")
-        // The tabs follow the order of types, so a tab's position indexes straight into types; the
-        // first tab, whose key is empty, starts selected.
-        val tabs = types.mapIndexed { i, (name, _) -> TabSelectedBean(name, i == 0) }
+        // The tabs follow the order of types, so a tab's position indexes straight into types.
+        val tabs = types.map { TabSelectedBean(it.name, false) }
+
+        // Every tab's flag is rewritten, so only the tab at position stays selected.
+        fun markSelected(position: Int) {
+            tabs.forEachIndexed { i, tab -> tab.selected = i == position }
+        }
+
+        // The first tab, whose key is empty, starts selected.
+        markSelected(0)
         val tabAdapter = initFlexboxAdapter(mViewBinding.rvBillType, RegisterItem(BillDetailTypeViewHolder::class.java))
-        // Every tab's flag is rewritten and all rows are redrawn, so only the tapped tab stays
-        // selected. For example, a tap at position 2 loads the type "extract".
+        // A tap moves the selection, redraws all rows and loads the tapped type. For example, a tap
+        // at position 2 loads the type "extract".
         tabAdapter.onItemClick = { _, position ->
-            tabs.forEachIndexed { i, tab -> tab.selected = i == position }
+            markSelected(position)
             tabAdapter.notifyItemRangeChanged(0, tabs.size)
-            loadBills(types[position].second)
+            loadBills(types[position].key)
         }
         tabAdapter.loadData(tabs)
         // The empty key is the one the first tab carries, and that tab was just marked selected.
